The sign-up path test only ever feeds the crop step one kind of picture: a generated JPEG that is wider than it is tall, with the size written straight into the test. A tall picture, which is what a phone held upright usually produces, never goes through the pick, crop, upload and sign-in round trip, so a fault that only shows for that shape would pass unnoticed. The whole path should also be checked with a portrait photo for a second new account, with the same checks as today, without copying the long test body a second time.

Today the file holds a single test, signsUpWithPhotoAndTheNewAccountSignsIn, which does everything inline. It plants a network location fix, opens the login screen and follows it to sign-up, chooses the gallery option, writes a JPEG into the cache directory, answers the pick, runs CropImageActivity through create(), hands the crop result back, fills the form for one fixed account, waits for the success dialog, signs in, and finally compares the cropped file's bytes with what the photo address serves.

The picture that drives the crop step is made by Bitmap.createBitmap(200, 100, ...), and the comment next to it says so: a 200×100 JPEG. That is the only shape the test ever uses. Width is twice the height, so the whole run only checks landscape input. The crop library decodes the source, works out a crop window from the image bounds and writes a new file. The sign-up screen probably asks for a fixed, likely square, crop for a profile picture. A tall image takes the other side of any width-versus-height decision along that path, and nothing exercises it.

I want a second case that runs the same round trip with a portrait picture and keeps every check the first case makes. That means the OK result from the crop activity, the uploaded photo recorded on the server account, the sign-up screen finishing after OK is pressed, sign-in leading to HomeActivity, and the served bytes matching the cropped file exactly.

The obvious way to get there in this file is to copy the method and change two numbers. That would give two copies of about fifty lines each, which would drift the moment one of them is touched. I split the body along the hand-offs the file already marks with its own comments instead. plantLocationFix holds the location block, and openSignUp goes from the login screen to a built SignUpActivity. addPhoto runs the gallery pick and crop and returns the crop activity, because the final comparison needs its result intent. register fills and submits the form and waits for the dialog and the close. signInLeadsHome signs in and checks the next screen. assertServedPhotoIsCropped does the byte comparison. Each test then reads as six calls, and the two tests differ only in the picture size and the account details.

The other obvious option is a parameterised runner. I leave that alone. The file extends ServerTestCase and probably inherits its runner from it, so swapping runners is a larger change than the need. Two plain @Test methods over shared helpers fit the file's style.

addPhoto takes width and height and passes them to createBitmap. The comment that named 200×100 would then be false, so it now says that a real JPEG of the requested size is written. The first test calls addPhoto(signUp, 200, 100), so it builds exactly the bitmap it builds today. The new test calls addPhoto(signUp, 100, 300), a bitmap 100 wide and 300 tall, three times taller than wide. Under the present lines no run ever decodes such a source.

register takes first name, last name, email and password instead of the literals "Nina", "New", "nina@example.com" and "fresh1". The check that the photo was uploaded also looked up the account by the literal address. It now uses the email parameter, so each test checks its own account. The first test passes the same four values it uses now, so its assertions compare against the same data as before. The second test uses a different address, "pia@example.com", and a different password. Neither case then depends on whether ServerTestCase clears the account store between tests, which it probably does but which I do not want the test to rely on.

The lambda in register still reads latestDialogText(), and the close wait still uses signUp::isFinishing. signUp is now a method parameter, and a bound method reference does not require its receiver to be effectively final, so the method reference compiles as before. The helpers reach app, server, prefs(), nextStarted, click, type, waitUntil and signIn as instance members of the base class, the same way the inline code did. I declare throws Exception on each helper, because the original method declared it and some of these inherited calls may throw checked exceptions.

The file name "picked.jpg" stays the same for both cases. Each Robolectric test gets its own application and cache directory, and within one test the file is written only once. The crop activity is still driven only through create(), and its result code is still asserted inside addPhoto before the result goes back to the sign-up screen. The comment saying that only create() is run and why stays true.

The final comparison in assertServedPhotoIsCropped reads the sign-in response from prefs() under "sp_userlogin_response". That key belongs to the app and is used unchanged. Because signInLeadsHome runs just before it in each test, the stored response belongs to the account that test created. The helper is the old tail of the method. It still reads the cropped file through Crop.getOutput on the crop activity's result intent and compares it with the served stream using assertArrayEquals.

The file's header comment describes the flow as running once with a generated JPEG. I add a sentence saying it now runs with a wide and a tall picture, so the description matches what the file does. No import changes are needed, because every type the helpers use is already imported.

No check is dropped or loosened. The first test runs the same steps, the same values and the same assertions in the same order, only spread over named helpers. The second test adds a full run for the portrait shape. If the crop or upload path handled tall sources differently, for example by failing to decode, refusing to return RESULT_OK, or serving something other than the cropped bytes, the second test would fail at the matching assertion.

@@ -4,7 +4,8 @@
  * library's activity, the form is filled and submitted, and the new account then signs in. Each
  * hand-off between activities is done by hand: nextStarted gives the intent the app started, and
  * receiveResult feeds the result back. The last check compares the cropped file's bytes with what
- * is served at the photo address in the sign-in response.
+ * is served at the photo address in the sign-in response. The path is run once with a wide picture
+ * and once with a tall one, each for its own new account.
  */
 package com.melretia.activity;
 
@@ -42,7 +43,27 @@
 
     @Test
     public void signsUpWithPhotoAndTheNewAccountSignsIn() throws Exception {
-        // a location fix, which the sign-up form waits for
+        plantLocationFix();
+        SignUpActivity signUp = openSignUp();
+        Activity cropActivity = addPhoto(signUp, 200, 100);
+        register(signUp, "Nina", "New", "nina@example.com", "fresh1");
+        signInLeadsHome("nina@example.com", "fresh1");
+        assertServedPhotoIsCropped(cropActivity);
+    }
+
+    @Test
+    public void signsUpWithATallPhotoAndTheNewAccountSignsIn() throws Exception {
+        // A picture taller than it is wide goes through the same pick, crop, upload and sign-in.
+        plantLocationFix();
+        SignUpActivity signUp = openSignUp();
+        Activity cropActivity = addPhoto(signUp, 100, 300);
+        register(signUp, "Pia", "Tall", "pia@example.com", "fresh2");
+        signInLeadsHome("pia@example.com", "fresh2");
+        assertServedPhotoIsCropped(cropActivity);
+    }
+
+    // a location fix, which the sign-up form waits for
+    private void plantLocationFix() {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(10.5);
         fix.setLongitude(106.7);
@@ -51,12 +72,16 @@
         // provider's last location returns this fix.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
 
+    private SignUpActivity openSignUp() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.txt_signup);
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, nextStarted(login)).setup().get();
+        return Robolectric.buildActivity(SignUpActivity.class, nextStarted(login)).setup().get();
+    }
 
-        // photo: gallery pick, then the crop step
+    // photo: gallery pick, then the crop step; width and height give the size of the picked JPEG
+    private Activity addPhoto(SignUpActivity signUp, int width, int height) throws Exception {
         click(signUp, R.id.txt_add_your_photo);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_gallery).performClick();
         Intent pick = nextStarted(signUp);
@@ -65,8 +90,8 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = new File(app.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A real 200×100 JPEG is written, so the crop step has an actual image to decode.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A real JPEG of the requested size is written, so the crop step has an actual image to decode.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(signUp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -78,26 +103,35 @@
         // Handing the crop's own result intent back gives the sign-up screen the URI of the
         // cropped file.
         shadowOf(signUp).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropActivity).getResultIntent());
+        return cropActivity;
+    }
 
-        type(signUp, R.id.edt_firstname, "Nina");
-        type(signUp, R.id.edt_lastname, "New");
-        type(signUp, R.id.edt_emailid, "nina@example.com");
-        type(signUp, R.id.edt_password, "fresh1");
+    // fills the form, submits it and closes the sign-up screen once the registration is confirmed
+    private void register(SignUpActivity signUp, String firstName, String lastName, String email, String password)
+            throws Exception {
+        type(signUp, R.id.edt_firstname, firstName);
+        type(signUp, R.id.edt_lastname, lastName);
+        type(signUp, R.id.edt_emailid, email);
+        type(signUp, R.id.edt_password, password);
         click(signUp, R.id.txt_signup);
 
         // The answer shows up later as a dialog, so the newest dialog's text is checked until the
         // success message appears.
         waitUntil("the registration answer", () -> latestDialogText().contains("Registration successful"));
-        assertTrue("the photo was uploaded", server.store.account("nina@example.com").has("profileImageURL"));
+        assertTrue("the photo was uploaded", server.store.account(email).has("profileImageURL"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing OK on the success dialog is what closes the sign-up screen.
         waitUntil("the sign-up screen to close", signUp::isFinishing);
+    }
 
-        Intent next = signIn("nina@example.com", "fresh1");
+    private void signInLeadsHome(String email, String password) throws Exception {
+        Intent next = signIn(email, password);
         // A successful sign-in for the new account leads to HomeActivity.
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        // the photo comes back from the address the sign-in gives
+    // the photo comes back from the address the sign-in gives
+    private void assertServedPhotoIsCropped(Activity cropActivity) throws Exception {
         String photoUrl = new JSONObject(prefs().getString("sp_userlogin_response", "")).getString("profileImageURL");
         // Crop.getOutput yields the URI of the cropped file. Its bytes must equal the served bytes
         // exactly, so the server stores and returns the cropped file unchanged.
